The clue row's colouring logic is hard to follow and easy to break. In the clue binder, the night-mode preference lookup is repeated many times. Pairs of "clue colour, number colour" assignments are copied across every state branch, and in the highlighted case a colour is set and then overwritten. The filled check is also asked twice for the same row. The Across and Down headers are built by two identical blocks of setup. I want this collapsed so each row state reads as a single colour decision. Every row must look exactly as it does today, in day mode, night mode and without the bottom bar.

The row binder decides the look of a clue row in several states. It asks whether the bottom bar is visible. It asks whether the row's word is the one in gameState, whether it is the one in otherGameState, whether it crosses the current word, and whether the clue is filled. Each of those outcomes is written out as two separate setTextColor calls, one on clueTextView and one on numberTextView. Night mode is then layered on top with an inline Game.prefs.getBoolean("nightMode", false) check that sets Color.BLACK over a colour it has just set. The same preference string and default appear once in the layout code and four times in the binder. That is the kind of repetition where one copy eventually drifts from the others.

The highlight branch is the clearest case of needless work. By the time it runs, the code has already coloured both views grey for a filled clue or Game.textColor for an unfilled one. The branch then calls isClueFilled(index) a second time. It re-sets exactly the same grey or textColor pair and only then applies the night-mode black. So the only real effect of that nested block is this: if the clue is not filled and night mode is on, both colours become black. Everything else in it restates what was just done. The selected branch has a similar shape. It sets the clue colour to Game.textColor, maybe overwrites it with black, then does the same dance for the number unless the clue is filled.

The layout code has its own duplication. The acrossLabel and downLabel blocks are the same seven calls: padding, text size, gravity, typeface, background colour and text colour. Only the field they assign to differs. Any future tweak to header styling would have to be made twice.

My plan is to add three small private helpers and nothing more. The first is a static isNightMode() that wraps the preference read, so the key and its default live in one place. The second is createHeaderLabel(), which returns a fully configured header TextView. The third is setRowTextColors(clueColor, numberColor), which applies a pair of colours to the clue and number views. I do not want a bigger restructuring, such as a table of states or a separate colour-resolver object. The branches depend on calls that can throw: listAdapter.getItem, otherGameState.clue and hasCrossingWith. The inner and outer try blocks give those failures specific meaning ("keeping the colours chosen above"). Moving the decisions out of the try structure would change which colours survive a failure. Keeping the branches in place and only shortening their bodies preserves that.

In the selected branch I compute one local colour, black in night mode and Game.textColor otherwise. I set it on the clue, then set the number to grey if the clue is filled and to that same colour if not. The order of observable effects is unchanged. The background is set first, the clue colour next, and only then is isClueFilled asked. If that call throws, the clue already has its colour, just as before. The one small shift is that the preference is read before the clue colour is applied rather than after. That only matters if getBoolean itself throws, and it is a plain boolean lookup.

For the other rows under the bottom bar, I store the result of isClueFilled(index) in a local filled and set both views to grey or textColor from it. This is still outside the inner try, so a throw there still goes to the outer catch as it does now. The highlight branch then reduces to two steps. If the clue is not filled and night mode is on, both colours become black. Then the highlight background is applied. Reusing filled removes the second isClueFilled call. This is only equivalent if isClueFilled returns the same answer twice in a row for the same index during a single bind, which is probably true, since nothing between the two calls touches the puzzle. The crossing branch keeps its behaviour exactly. With night mode it forces black on both views even for a filled clue, and without night mode it leaves the colours from above. I only route it through the helpers.

Without the bottom bar, the number is always grey in every case. The clue colour is selectedColor for the current word, highlightColor for the other state's word, and otherwise grey or textColor depending on fill. Each branch therefore becomes one setRowTextColors call with Color.GRAY as the second argument. The filled and unfilled split becomes a conditional expression. The highlight override stays inside its own try, so an exception from otherGameState still leaves the fill-based colours in place.

Take a concrete case with the bottom bar shown and night mode on, so the layout code has set Game.textColor to Color.WHITE. Suppose the row matches otherGameState and is not filled. Today the code sets both views to white, checks fill again, sets them to white again, then sets both to black, and the background becomes highlightColor. With the new code filled is false, both views are set to white once, and the highlight branch sets both to black and applies highlightColor. The final state is the same black on highlightColor. If the same row were filled, the code today ends grey on highlightColor. The new code also ends grey on highlightColor, because the night-mode override is skipped when filled is true.

A second case: no bottom bar and an unfilled row that is neither selected nor the other state's word. Today the clue is Game.textColor and the number is Color.GRAY, and the new expression gives the same pair. If that row is the other state's word, both versions end with highlightColor on the clue and grey on the number.

The comments stay accurate. "Filled clues are greyed and the rest use the normal text colour; the checks below may then override this" still describes the base colouring. "Any exception in this block is ignored, keeping the colours chosen above" is still true because the base colours are set before the inner try. In the layout code, the headers still take Game.headerColor and Game.textColor. Those globals are assigned before the labels are created, so the helper reads the same values the inline code did. The nightMode check at the top of the layout also moves onto isNightMode(). That is a static helper reading only Game state, so calling it during construction is safe.

No field or public method changes. ClueItemView() and bindRow(int, boolean) keep their signatures, which matters because the list adapter constructs rows and calls bindRow(position, selected) directly. The click listener that receives this and an index is untouched. A test worth having would bind a row in each state: selected, other, crossing and plain. It would cover both fill values, night mode on and off, and the bottom bar shown and hidden. It would assert the clue colour, number colour and background after binding. That grid pins down the one place where the logic was compressed the most, the highlight branch, and confirms a filled clue there stays grey in night mode.

@@ -39,7 +39,7 @@
         // Text colours are global. With the bottom bar shown they follow the nightMode preference
         // (default false, so black text on white); without it, text is always white on black.
         if (Game.isBottomBarVisible()) {
-            if (Game.prefs.getBoolean("nightMode", false)) {
+            if (isNightMode()) {
                 Game.textColor = Color.WHITE;
                 Game.textColorInverse = Color.BLACK;
             } else {
@@ -99,20 +99,8 @@
         // density, which is used again for the arrow padding.
         clueTextView.setTextSize(Game.getTitleTextSize());
         numberTextView.setTextSize(Game.getTitleTextSize());
-        acrossLabel = new TextView(Game.getAppContext());
-        acrossLabel.setPadding(5, 0, 0, 0);
-        acrossLabel.setTextSize(Game.getTitleTextSize() + Game.textPadding);
-        acrossLabel.setGravity(Gravity.CENTER);
-        acrossLabel.setTypeface(Game.typefaceFutura, Typeface.BOLD);
-        acrossLabel.setBackgroundColor(Game.headerColor);
-        acrossLabel.setTextColor(Game.textColor);
-        downLabel = new TextView(Game.getAppContext());
-        downLabel.setPadding(5, 0, 0, 0);
-        downLabel.setTextSize(Game.getTitleTextSize() + Game.textPadding);
-        downLabel.setGravity(Gravity.CENTER);
-        downLabel.setTypeface(Game.typefaceFutura, Typeface.BOLD);
-        downLabel.setBackgroundColor(Game.headerColor);
-        downLabel.setTextColor(Game.textColor);
+        acrossLabel = createHeaderLabel();
+        downLabel = createHeaderLabel();
         row.addView(numberTextView);
         row.addView(clueTextView);
         // The arrow starts hidden; bindRow shows it only for active clues.
@@ -138,6 +126,28 @@
         app.core.DebugLog.log(getClass().getSimpleName(), "CellRendererView created");
     }
 
+    // The nightMode preference, read with the same default everywhere in this view.
+    private static boolean isNightMode() {
+        return Game.prefs.getBoolean("nightMode", false);
+    }
+
+    // Across and Down headers share one style: centred bold title text on the header colour.
+    private TextView createHeaderLabel() {
+        TextView label = new TextView(Game.getAppContext());
+        label.setPadding(5, 0, 0, 0);
+        label.setTextSize(Game.getTitleTextSize() + Game.textPadding);
+        label.setGravity(Gravity.CENTER);
+        label.setTypeface(Game.typefaceFutura, Typeface.BOLD);
+        label.setBackgroundColor(Game.headerColor);
+        label.setTextColor(Game.textColor);
+        return label;
+    }
+
+    private void setRowTextColors(int clueColor, int numberColor) {
+        clueTextView.setTextColor(clueColor);
+        numberTextView.setTextColor(numberColor);
+    }
+
     /**
      * Indexes at or beyond Game.clues.length leave the row exactly as it was.
      */
@@ -164,50 +174,28 @@
                     // its number.
                     if (Game.listAdapter.getItem(index).wordId == Game.gameState.clue.wordId) {
                         setBackgroundColor(Game.selectedColor);
-                        clueTextView.setTextColor(Game.textColor);
-                        if (Game.prefs.getBoolean("nightMode", false)) {
-                            clueTextView.setTextColor(Color.BLACK);
-                        }
-                        if (Game.puzzleView.isClueFilled(index)) {
-                            numberTextView.setTextColor(Color.GRAY);
-                        } else {
-                            numberTextView.setTextColor(Game.textColor);
-                            if (Game.prefs.getBoolean("nightMode", false)) {
-                                numberTextView.setTextColor(Color.BLACK);
-                            }
-                        }
+                        int selectedTextColor = isNightMode() ? Color.BLACK : Game.textColor;
+                        clueTextView.setTextColor(selectedTextColor);
+                        numberTextView.setTextColor(Game.puzzleView.isClueFilled(index) ? Color.GRAY : selectedTextColor);
                     } else {
                         // For every other row, filled clues are greyed and the rest use the normal
                         // text colour; the checks below may then override this.
-                        if (Game.puzzleView.isClueFilled(index)) {
-                            clueTextView.setTextColor(Color.GRAY);
-                            numberTextView.setTextColor(Color.GRAY);
-                        } else {
-                            clueTextView.setTextColor(Game.textColor);
-                            numberTextView.setTextColor(Game.textColor);
-                        }
+                        boolean filled = Game.puzzleView.isClueFilled(index);
+                        int baseColor = filled ? Color.GRAY : Game.textColor;
+                        setRowTextColors(baseColor, baseColor);
                         // Any exception in this block is ignored, keeping the colours chosen
                         // above.
                         try {
                             // The clue matching otherGameState's word gets the highlight
                             // background.
                             if (Game.listAdapter.getItem(index).wordId == Game.otherGameState.clue.wordId) {
-                                if (Game.puzzleView.isClueFilled(index)) {
-                                    clueTextView.setTextColor(Color.GRAY);
-                                    numberTextView.setTextColor(Color.GRAY);
-                                } else {
-                                    clueTextView.setTextColor(Game.textColor);
-                                    numberTextView.setTextColor(Game.textColor);
-                                    if (Game.prefs.getBoolean("nightMode", false)) {
-                                        clueTextView.setTextColor(Color.BLACK);
-                                        numberTextView.setTextColor(Color.BLACK);
-                                    }
+                                if (!filled && isNightMode()) {
+                                    setRowTextColors(Color.BLACK, Color.BLACK);
                                 }
                                 setBackgroundColor(Game.highlightColor);
                             } else if (Game.puzzleView.hasCrossingWith(Game.downAdapter.getItem(index))) {
-                                if (Game.prefs.getBoolean("nightMode", false)) {
-                                    clueTextView.setTextColor(Color.BLACK);
-                                    numberTextView.setTextColor(Color.BLACK);
+                                if (isNightMode()) {
+                                    setRowTextColors(Color.BLACK, Color.BLACK);
                                 }
                                 setBackgroundColor(Color.rgb(211, 211, 211));
                             } else {
@@ -217,22 +205,14 @@
                         }
                     }
                 } else if (Game.listAdapter.getItem(index).wordId == Game.gameState.clue.wordId) {
-                    clueTextView.setTextColor(Game.selectedColor);
-                    numberTextView.setTextColor(Color.GRAY);
+                    setRowTextColors(Game.selectedColor, Color.GRAY);
                 } else {
-                    if (Game.puzzleView.isClueFilled(index)) {
-                        clueTextView.setTextColor(Color.GRAY);
-                        numberTextView.setTextColor(Color.GRAY);
-                    } else {
-                        clueTextView.setTextColor(Game.textColor);
-                        numberTextView.setTextColor(Color.GRAY);
-                    }
+                    setRowTextColors(Game.puzzleView.isClueFilled(index) ? Color.GRAY : Game.textColor, Color.GRAY);
                     try {
                         // The other state's clue is marked by highlight-coloured text, overriding
                         // the filled and unfilled colours.
                         if (Game.listAdapter.getItem(index).wordId == Game.otherGameState.clue.wordId) {
-                            clueTextView.setTextColor(Game.highlightColor);
-                            numberTextView.setTextColor(Color.GRAY);
+                            setRowTextColors(Game.highlightColor, Color.GRAY);
                         }
                     } catch (Exception e3) {
                     }
